The parking picker never shows which parking is already remembered. The only way to find out is to open the saved-position screen, and that means tapping a parking here, which overwrites whatever was stored. When the picker opens, the button for the parking saved last should appear selected. If nothing has been saved yet, no button should be selected. After a new parking is saved and the user comes back to the picker, the new choice should be the one shown. The stored file and the navigation after a tap must stay exactly as they are.

Today the fragment only writes. Each of the seventeen ImageButtons gets the shared clickListener, one findViewById line per button. A tap writes the button's String tag as the whole content of parking_guardado.txt in MODE_PRIVATE, then replaces the content area with a new ParkingRecuerdaPosicionFragment. Nothing on this screen ever reads the file back, so the picker looks the same whether a parking is stored or not.

That is the gap. A user who opens the picker to check where the car is finds no answer. Worse, the natural way to check is to tap a parking, and the tap destroys the old value because MODE_PRIVATE truncates the file. What I want is a passive indicator: the button whose tag equals the stored name comes up selected, and every other button does not.

The information is already there. The click listener writes exactly the tag string and no newline. So reading the file's first line gives a string that can be compared directly with each button's getTag(). I don't need a new storage format or a second file, and what the remember screen reads is untouched. I will pull the file name into a constant, FICHERO_PARKING, holding the same literal "parking_guardado.txt". The writer and the new reader then cannot drift apart, and the name on disk does not change.

For reading, I add a small private method, leerParkingGuardado. It opens the file with openFileInput, wraps it in a BufferedReader over an InputStreamReader, takes readLine and closes the reader. On any exception it returns null. That mirrors the writer, which also swallows exceptions. Two cases matter. On a first run the file does not exist, openFileInput throws, and the method returns null. If the file exists but is empty, readLine returns null. Either way no button is marked, which is the right outcome when nothing has been saved. The method needs two new imports, java.io.BufferedReader and java.io.InputStreamReader, both standard library.

Applying the mark needs a loop over the buttons, and the seventeen copied lines get in the way. I could add a seventeenth-times-two set of lines that call setSelected on each button. That would double the repetition and invite a mismatch the next time a parking is added. Instead I keep the ids in one array, PARKING_BUTTONS, in the same order as today's lines: parking_a through parking_l, then parking_a1, parking_b1, parking_c2, parking_d2 and parking_corte. A single loop in onCreateView then does two things for each button: it attaches clickListener as before and sets the selected state. Every button listed today still gets the listener, so tapping behaves exactly as now.

For the comparison I put the stored string on the left: parkingGuardado != null && parkingGuardado.equals(ib.getTag()). A button with no tag then simply compares unequal instead of throwing. When nothing is saved, every button gets setSelected(false). That is harmless, since it is the default.

Why setSelected and not something like dimming the other buttons with an alpha? Selection is the framework's own notion of "this one is the current choice". The standard button backgrounds probably already have a state for it, so it needs no new drawables or colours in this file. If the parking drawables turn out not to react to the selected state, that would be a resource change, not a code change. I still need to check how visible the state is with the current backgrounds. Dimming the rest would make sixteen buttons look disabled when they are all still valid choices.

Timing matters because the instance is retained and sits on the back stack. The read happens in onCreateView, not in onCreate. When the user saves a parking, the transaction replaces this fragment and adds it to the back stack. Pressing back later pops it, and its view is rebuilt through onCreateView, which reads the file again. So the highlight follows the latest save without any extra bookkeeping in the click listener. The same holds after a configuration change, where onCreateView also runs again for the retained instance. I will update the back-stack comment in onClick to say that the picker comes back with the newly saved parking marked.

Here is an example. Suppose the file holds the tag of the parking_d button and the picker opens. Today all seventeen buttons render identically, and the user has no way to tell. With the new lines, leerParkingGuardado returns that tag. The loop finds it equal to the parking_d button's tag, so that button is selected and the other sixteen are not. Now suppose the user taps parking_b1. The file becomes that button's tag, the remember screen opens with mostrar_satisfaccion false as before, and on back the picker's view is recreated with parking_b1 selected and parking_d no longer selected.

A second example: a fresh install with no parking_guardado.txt. Today the picker shows plain buttons. With the change the read throws, it is caught, null comes back, every button gets setSelected(false), and the screen looks the same as before. The user then taps a parking and everything proceeds exactly as now.

Other callers do not notice any difference in how they use the fragment. ParkingListFragment still constructs it with the no-argument constructor, and the test that checks the first menu entry is an instance of this class is unaffected. The click listener keeps its name, its type checks and its behaviour, including the analytics calls and the back-stack name "ParkingGuardaPosicion". The header comment at the top of the class gains a sentence about the selection so that it keeps describing what the screen does.

A test should pin down three things. First, when the private file holds a given button's tag, that button reports isSelected() true and every other button reports false. Second, with no file present, no button is selected. Third, after a click on another button and a pop of the back stack, the selection has moved to the clicked one, which also confirms the file is still written under the same name and content.

@@ -3,7 +3,9 @@
  * tapped button's tag, a drawable resource name, is written as the only content of the private
  * file parking_guardado.txt. ParkingRecuerdaPosicionFragment later reads that file back and
  * resolves the name to an icon and a Parking. After saving, that fragment is opened with its
- * satisfaction panel hidden, and this screen stays on the back stack.
+ * satisfaction panel hidden, and this screen stays on the back stack. Whenever the picker's view
+ * is built, the button whose tag matches the saved name is shown selected, so the user can see
+ * which parking is currently remembered without overwriting it.
  */
 package com.selsavik.puertovenecia.activities;
 
@@ -21,6 +23,8 @@
 import com.selsavik.puertovenecia.PuertoVeneciaApplication;
 import com.selsavik.puertovenecia.R;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class ParkingGuardaPosicionFragment extends SherlockFragment {
@@ -29,6 +33,24 @@
 	 * Rebound in onCreateView for each new activity, since the instance is retained.
 	 */
 	private AQuery aq;
+
+	/**
+	 * Private file holding the tag of the last saved parking, written on click and read back when
+	 * the view is built.
+	 */
+	private static final String FICHERO_PARKING = "parking_guardado.txt";
+
+	/**
+	 * Every parking button of the layout. Each one gets the shared click listener, and the one whose
+	 * tag matches the saved parking is shown selected.
+	 */
+	private static final int[] PARKING_BUTTONS = {
+		R.id.parking_a, R.id.parking_b, R.id.parking_c, R.id.parking_d,
+		R.id.parking_e, R.id.parking_f, R.id.parking_g, R.id.parking_h,
+		R.id.parking_i, R.id.parking_j, R.id.parking_k, R.id.parking_l,
+		R.id.parking_a1, R.id.parking_b1, R.id.parking_c2, R.id.parking_d2,
+		R.id.parking_corte
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +74,32 @@
 
 		View v = inflater.inflate(R.layout.parking_guardar_posicion, null);
 
-		((ImageButton) v.findViewById(R.id.parking_a)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_b)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_c)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_d)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_e)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_f)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_g)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_h)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_i)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_j)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_k)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_l)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_a1)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_b1)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_c2)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_d2)).setOnClickListener(clickListener);
-		((ImageButton) v.findViewById(R.id.parking_corte)).setOnClickListener(clickListener);
+		// Se lee en cada creación de la vista, así al volver de la pila se marca el último guardado.
+		String parkingGuardado = leerParkingGuardado();
+
+		for (int id : PARKING_BUTTONS) {
+			ImageButton ib = (ImageButton) v.findViewById(id);
+			ib.setOnClickListener(clickListener);
+			// Only the button whose tag matches the saved name is selected; with nothing saved, none is.
+			ib.setSelected(parkingGuardado != null && parkingGuardado.equals(ib.getTag()));
+		}
 
 		return v;
+	}
+
+	/**
+	 * Reads back the tag written by the click listener. Returns null when no parking has been saved
+	 * yet, the file is empty, or it cannot be read.
+	 */
+	private String leerParkingGuardado() {
+		try {
+			BufferedReader fin = new BufferedReader(new InputStreamReader(getActivity().openFileInput(FICHERO_PARKING)));
+			String nombre = fin.readLine();
+			fin.close();
+			return nombre;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -87,7 +116,7 @@
 				try {
 					// MODE_PRIVATE without the append flag replaces any earlier content, so only
 					// the latest saved parking is kept.
-					OutputStreamWriter fout = new OutputStreamWriter(getActivity().openFileOutput("parking_guardado.txt", Context.MODE_PRIVATE));
+					OutputStreamWriter fout = new OutputStreamWriter(getActivity().openFileOutput(FICHERO_PARKING, Context.MODE_PRIVATE));
 					// On any exception the click still navigates, and the next screen shows
 					// whatever the file holds.
 					fout.write(nameResource);
@@ -111,7 +140,8 @@
 		        // Guardar vista en analítica
 		        ((PuertoVeneciaApplication) getActivity().getApplication()).saveScreenView("Parking - guarda tu posición - fin proceso");
 
-				// Back from the saved-position screen returns to this picker.
+				// Back from the saved-position screen returns to this picker, whose view is built
+				// again and so shows the parking just saved as selected.
 				ft.addToBackStack("ParkingGuardaPosicion");
 				ft.commit();
 			}
